On the address management screen (opened without htmlJump), tapping an address row does nothing, so users have to find the separate update action to change an address. A tap on the row should open that address for editing, while selection mode keeps working as it does now.

Row taps reach `onItemClick`, and its whole body is guarded by `if (htmlJump)`. In selection mode it builds an `AddressSelectEvent`, posts it and finishes the activity. Outside selection mode the method falls through and nothing happens. This fragment is also used as the plain address management screen (`P.Func.MainAddress`), where `htmlJump` is false. There the row looks tappable but is dead, and the only way to edit is the update action. The field comment on `htmlJump` even states that a tap does nothing when it is false.

The simplest fix is an else branch that delegates to `onUpdateClick(vo)`. That method already starts `AddressEditActivity` with the address and request code 200. Reusing it means `onActivityResult` still refreshes the list after a RESULT_OK from the edit screen, and a row tap cannot drift from the update action. I prefer this to inverting the condition with an early return. That would reindent the selection branch for no gain, and the selection path should stay exactly as it is.

For a row with addr "X" in selection mode, a tap still posts an event with address "X" and finishes the activity. In management mode the same tap now opens the edit screen for that `AddressVO`. Saving or deleting there returns RESULT_OK with request code 200, which triggers `refresh()`. Pressing back returns something other than RESULT_OK, so nothing reloads.

The `htmlJump` field comment has to say the new behaviour. A test should check that a row tap with `htmlJump` false starts the same intent as the update action. With `htmlJump` true it should still post the event and finish, and it should not start the edit activity.

@@ -31,8 +31,8 @@
 
 public class AddressListFragment extends NewBaseRecyclerViewFragment implements AddressListAdapter.OnClickListener {
     /**
-     * False unless the base class's event carries a true htmlJump. When false, tapping a row does
-     * nothing.
+     * False unless the base class's event carries a true htmlJump. When false, tapping a row opens
+     * the address for editing, the same as its update action.
      */
     private boolean htmlJump;
 
@@ -98,6 +98,10 @@
             // The event is posted before the host activity finishes, so subscribers receive it
             // synchronously or queued.
             getActivity().finish();
+        } else {
+            // Outside selection mode a row tap edits the address, sharing request code 200 so a
+            // RESULT_OK from the edit screen refreshes the list.
+            onUpdateClick(vo);
         }
     }
 
